The recording component has no way to cap a recording. Once start is called, the recorder keeps writing until the page calls stop or the surface goes away. Apps that need short clips, or that must keep uploads small, have to run their own timers in JS and hope stop arrives in time. They cannot limit file size at all.

I want two optional props: maxDuration, in seconds, and maxFileSize, in megabytes. Zero or less means no limit, which is the default. When a limit is reached, the recording should end as if stop had been called. The page should get a distinct status event naming which limit was hit, followed by the usual stop and saved events, and then the preview should return.

Today openCamera builds a MediaRecorder with audio and surface sources, MPEG-4 output, AAC and H264 encoders, a bit rate derived from bestSize, the frame rate and the video size. It then sets the output file and calls prepare. Nothing bounds the session. The recording only ends through stop, which destroyPlugin also reaches when the surface is destroyed. A page that wants a fifteen-second clip has to schedule the stop call itself over the JS bridge, and file size cannot be controlled from JS at all.

MediaRecorder already has this capability built in. setMaxDuration takes milliseconds and setMaxFileSize takes bytes. Both must be called after setOutputFormat and before prepare, and the place right before setOutputFile in openCamera meets that. When either limit is hit, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through an OnInfoListener. Using the recorder's own limits is more accurate than a timer on the Java side. It also covers the file-size case, which a timer cannot.

I follow the pattern the other recorder settings already use. frameRate, bitRate and sizeLevel are UniComponentProp setters that only store a field, and openCamera reads those fields. maxDuration and maxFileSize work the same way: two int fields with 0 as the default and two prop setters next to sizeLevel. openCamera applies a limit only when its value is above zero, so negative or zero values behave like today's unbounded recording. The header comment lists the props that are read only when openCamera next runs, so I add the two new ones to that sentence to keep it accurate.

The units are chosen for JS authors: seconds for duration and megabytes for size. For example, maxDuration 10 leads to setMaxDuration(10000), and maxFileSize 50 leads to setMaxFileSize(52428800). I multiply the size with long constants so that large megabyte counts do not overflow int. The duration stays an int multiplication, because setMaxDuration takes an int. It would only overflow for values of more than about 2.1 million seconds, which is far outside the range of a clip limit.

The harder question is what to do when the listener fires. The recorder stops writing on its own, but the component's flags still say isRecording. If nothing resets them, a later start would answer "已经在录制中" and pause would call into a recorder that has already stopped. So the listener routes both limits to a new private helper, stopOnLimit. The helper first checks that isRecording or isPaused is set; otherwise it does nothing. It then sends the limit event and calls the existing stop(). That gives the page the same sequence it sees for a manual stop: 1003 and 1004 after the limit code. stop() also resets the recorder, clears both flags and restarts the preview without the recorder surface.

For the new codes I use 1005 for the duration limit and 1006 for the size limit. Those are the next numbers after the recording codes 1000 to 1004. The codes in use elsewhere in the file are 1009, 1010, 1100 to 1104, 2000 and the 9000 range, so there is no collision.

The MediaRecorder documentation says the automatic stop happens asynchronously. Depending on timing, calling stop() from the listener can find the recorder already stopped and throw a RuntimeException. The existing stop() calls mMediaRecorder.stop() before it touches the flags. An exception there would leave isRecording true and the preview still feeding the recorder surface. stopOnLimit therefore catches RuntimeException and does the cleanup itself. It calls reset, which is legal in any state, clears both flags, reports the problem under the general 2000 code as other failures in the file do, and calls startPreview(true). The component ends up in the same idle state either way.

The listener also compares the recorder it was given with the current mMediaRecorder. openCamera releases and replaces the recorder on every run that gets past the permission check. A late notification from a recorder that has already been released should not stop the fresh one. The isRecording/isPaused check in stopOnLimit covers the other stale case: a limit reported after the user has already stopped produces no events at all.

Threading probably needs no extra work. MediaRecorder posts info events to the looper of the thread that created it, and openCamera runs from surfaceCreated, onRequestPermissionsResult and the JS methods, which are probably on the main thread. The listener therefore touches the flags on the same thread as start, pause and stop. backData already posts to the UI thread in any case. A limit can be reached while the recording is paused only if the recorder reports it then. If it does, stopOnLimit still proceeds, because it accepts isPaused, and stop() handles the paused state already.

Nothing in the default path changes. With both props left at 0, neither limit is set. The listener is installed but never sees a limit notification, so start, pause, resume, stop, takePhoto and the permission flow emit exactly the codes they emit today. Existing callers that check sequences such as 1100, 1101, 1103 for takePhoto, or the empty code lists for refused permissions, are unaffected. The prop setters only store values, so setting them mid-recording changes nothing until the next openCamera. That matches how sizeLevel and frameRate already behave, since start reopens the camera anyway.

A test should pin down three things. With maxDuration set to 1 and a recording started, the page should receive 1005, 1003 and 1004 in that order, and a following start should be accepted rather than answered with "已经在录制中". A simulated failing stop during the limit callback should still leave the component idle, with a 2000 event. With both limits at 0, no 1005 or 1006 should ever appear, and the recorder should be configured without a maximum duration or file size.

@@ -6,8 +6,10 @@
  * calls startPreview, which builds a capture session whose outputs depend on isRecording and
  * mImageReader. start, pause, resume and stop drive the recorder through the isRecording and
  * isPaused flags. Every result is sent to JS by backData as an event that also carries the shared
- * savePath and mImageFilePath. Props such as frameRate, bitRate, sizeLevel, isFrontDevice and
- * isLandscape are read only when openCamera next runs.
+ * savePath and mImageFilePath. Props such as frameRate, bitRate, sizeLevel, isFrontDevice,
+ * isLandscape, maxDuration and maxFileSize are read only when openCamera next runs. When a
+ * configured duration or file size limit is reached, the recording is stopped as if stop had been
+ * called.
  */
 package io.dcloud.uniplugin.lqrecording;
 
@@ -112,6 +114,10 @@
     int bitRate = 1;
     //尺寸级别
     int sizeLevel = 3;
+    //最长录制时长（秒），小于等于0表示不限制
+    int maxDuration = 0;
+    //最大文件大小（MB），小于等于0表示不限制
+    int maxFileSize = 0;
     //是否前置摄像头
     int isFrontDevice = 0;
     //高宽
@@ -369,6 +375,30 @@
     }
 
     /**
+     * Called when the recorder reports that maxDuration or maxFileSize was reached. The limit
+     * event is sent first, then stop finalizes the file and sends 1003 and 1004.
+     */
+    private void stopOnLimit(int code, String message) {
+        // A limit reported after the recording already ended produces no events.
+        if (!isRecording && !isPaused) {
+            return;
+        }
+        backData(code, message);
+        try {
+            stop();
+        } catch (RuntimeException e) {
+            // The recorder stops by itself when a limit is hit, so stop may find it already
+            // stopped; the component is still returned to its idle state.
+            e.printStackTrace();
+            mMediaRecorder.reset();
+            isRecording = false;
+            isPaused = false;
+            backData(2000, "录制停止异常：" + e.toString());
+            startPreview(true);
+        }
+    }
+
+    /**
      * 切换至前置摄像头
      */
     @UniJSMethod
@@ -433,6 +463,18 @@
     @UniComponentProp(name = "sizeLevel")
     public void sizeLevel(int s) {
         sizeLevel = s;
+    }
+
+    // 最长录制时长，单位秒
+    @UniComponentProp(name = "maxDuration")
+    public void maxDuration(int s) {
+        maxDuration = s;
+    }
+
+    // 最大文件大小，单位MB
+    @UniComponentProp(name = "maxFileSize")
+    public void maxFileSize(int s) {
+        maxFileSize = s;
     }
 
     /**
@@ -772,6 +814,28 @@
             } else {
                 mMediaRecorder.setVideoSize(bestSize.getWidth(), bestSize.getHeight());
             }
+            // Limits must be set after the output format and before prepare; values of 0 or less
+            // leave the recording unbounded.
+            if (maxDuration > 0) {
+                mMediaRecorder.setMaxDuration(maxDuration * 1000);
+            }
+            if (maxFileSize > 0) {
+                mMediaRecorder.setMaxFileSize(maxFileSize * 1024L * 1024L);
+            }
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Notifications from a recorder that has since been replaced are ignored.
+                    if (mr != mMediaRecorder) {
+                        return;
+                    }
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        stopOnLimit(1005, "达到最长录制时长");
+                    } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        stopOnLimit(1006, "达到最大文件大小");
+                    }
+                }
+            });
             mMediaRecorder.setOutputFile(savePath);
             try {
                 // A prepare failure is reported and the recorder stays unprepared, so start fails.
